The progress bar that shows the play position only draws a filled bar, so the user cannot tell how far into the song playback is or how long the song is. The position and the length are already known in microseconds every time the controls are updated, but nothing shows them as a time. I would like an option on the player to show the elapsed and total time as text on the progress bars, for example "1:23 / 3:35". It should be off by default so existing screens look unchanged, and switching it off should restore the plain bar.

Today `addControl(JProgressBar)` only puts the bar into the `controler` vector. From then on `controlSend(max, val)` sets the bar's range to 0..max and its value to val, both in microseconds, and repaints it. The bar never gets any text, so it shows a proportion but no time. Every number needed to show a time already passes through `controlSend`. The only thing missing is turning it into readable text and putting that text on the bar.

The natural carrier is the bar's own string. `JProgressBar` can draw text over itself when string painting is on, and `setString(null)` drops back to its default percentage text. So I need no new component and no new import. The option is a boolean field `showTime`, false by default, with a public `setShowTime(boolean)` and `isShowTime()`. With the option off, nothing the class does to a bar changes. This keeps current callers' screens exactly as they are.

I considered putting the option on the bar instead, by writing the time whenever the caller has already called `setStringPainted(true)` on it. That would silently replace the percentage text for anyone who enabled it on purpose, which changes existing behaviour. An explicit option on the player avoids that. Sliders stay as they are. A `JSlider` has no painted string, and writing something like a tooltip into it would be a second feature.

There are three places where a bar's text must be right. The first is `controlSend`. In its `JProgressBar` branch, after `setValue(val)`, when `showTime` is set, I call `setString` with the text for val and max. The existing comment about resetting the range stays true, and I add a sentence saying that the bars also get the time text when the option is on. The second is `addControl(JProgressBar)`. A bar added while the option is on should switch string painting on at once and show a text built from its current value and maximum, instead of the percentage until the first update. When the option is off the method leaves the bar untouched, as today. The third is `setShowTime` itself. It walks `controler` the same way `controlSend` does and updates every bar already registered. Switching on sets string painting and the current text. Switching off sets string painting false and the string to null.

The formatting goes into two private static helpers at the end of the class. `timeText(val, max)` joins two formatted values with " / ". `formatTime(long micro)` converts microseconds to whole seconds, clamping negative values to 0, and returns minutes and zero-padded seconds. I leave out an hour field on purpose. The values reach `controlSend` as ints, and the JMF player casts its microsecond length and position to int before calling it. An int holds at most 2147483647 microseconds, a little under 36 minutes, so the hour field could never show up through that path. Minutes are not wrapped, so a longer value passed to `formatTime` directly still reads correctly, for example as "75:00". The helpers are private so that subclasses with their own methods of these names cannot clash.

Take an example. `controlSend(215000000, 83500000)` today gives a bar with maximum 215000000 and value 83500000, and no text. With the option on, the same call also sets the string. 83500000 microseconds is 83 whole seconds, which gives "1:23". 215000000 is 215 seconds, which gives "3:35". So the bar reads "1:23 / 3:35". A bar added freshly with the option on still has the Swing defaults of value 0 and maximum 100, which give "0:00 / 0:00" until playback updates it. That is better than a brief "0%". A value of 9999999 truncates to 9 seconds, "0:09", so the text rounds down, matching how a player clock usually counts.

I also have to think about how `SoundSystem` wires things up. It hands its own `controler` and `listeners` vectors to the sound type through `setControler` and `setListeners`, so bars registered through it are probably in the vector that `controlSend` and `setShowTime` walk. The flag itself, though, lives on the `SoundType` instance. If `SoundSystem` creates a new sound type per opened file, it probably has to carry the option over as well. I still have to check that, and it does not belong in this class. Threading stays as it is. `controlSend` is called from the play thread, and setting the string there is no different from the `setValue` call it already makes.

Switching the option off sets string painting false on every registered bar. That is not quite neutral for a caller who had turned string painting on by hand before enabling the time option. I think that is acceptable and I document it on the setter. Only bars in `controler` are touched, and nothing in the listener notifications or the slider seek logic changes. The slider's 0.3 s threshold and the stop, play, open and close events behave exactly as before.

A test should pin down the formatting and the toggling. `formatTime(0)` gives "0:00". 83500000 gives "1:23". A negative value gives "0:00". 4500000000 gives "75:00". Through a minimal subclass, it should check that after `setShowTime(true)`, a `controlSend(215000000, 83500000)` leaves a registered bar with string painting on and the string "1:23 / 3:35". It should check that a bar added afterwards also paints a string, and that `setShowTime(false)` turns painting off and restores a null string. It should also confirm that with the option never touched, a bar's `isStringPainted()` stays false after `controlSend`.

@@ -20,6 +20,8 @@
 	private Vector listeners = new Vector();
 	/** true if this song is playing. */
 	private boolean isPlay = false;
+	/** true if the progress bars show the play time as text. */
+	private boolean showTime = false;
 
 	protected void setControler(Vector controler) {
 		this.controler = controler;
@@ -59,20 +61,55 @@
 		});
 	}
 	
-	/** Add the field show the play position. */
+	/**
+	 * Add the field show the play position. If the time display is on, the bar shows the
+	 * elapsed and total time as text.
+	 */
 	public void addControl(JProgressBar c) {
 		controler.add(c);
+		if (showTime) {
+			c.setStringPainted(true);
+			c.setString(timeText(c.getValue(), c.getMaximum()));
+		}
 	}
 
 	/** Add listener for play events. */
 	public void addSoundListener(SoundListener c) {
 		listeners.add(c);
 	}
+
+	/**
+	 * Switch the time text of the progress bars on or off. When on, each bar added with
+	 * addControl(JProgressBar) shows the position and the length as m:ss / m:ss. Switching
+	 * off turns string painting off on these bars and restores their default string.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+		for (int i = 0; i < controler.size(); i++) {
+			Object c = controler.get(i);
+			if (c instanceof JProgressBar) {
+				JProgressBar jc = (JProgressBar) c;
+				jc.setStringPainted(showTime);
+				if (showTime) {
+					jc.setString(timeText(jc.getValue(), jc.getMaximum()));
+				} else {
+					jc.setString(null);
+				}
+				jc.repaint();
+			}
+		}
+	}
+
+	/** Return true if the progress bars show the play time as text. */
+	public boolean isShowTime() {
+		return showTime;
+	}
 	
 	/** Set the values of JControlers. */
 	protected void controlSend(int max, int val) {
 		// Every call resets the range to 0..max, with both values in microseconds. Setting a
-		// slider value fires its change listeners.
+		// slider value fires its change listeners. With the time display on, progress bars
+		// also get the text "position / length".
 		for (int i = 0; i < controler.size(); i++) {
 			Object c = controler.get(i);
 			if (c instanceof JProgressBar) {
@@ -80,6 +117,9 @@
 				jc.setMinimum(0);
 				jc.setMaximum(max);
 				jc.setValue(val);
+				if (showTime) {
+					jc.setString(timeText(val, max));
+				}
 				jc.repaint();
 			}
 			if (c instanceof JSlider) {
@@ -171,5 +211,18 @@
 	protected void setIsPlay(boolean isPlay) {
 		this.isPlay = isPlay;
 	}
+
+	/** Return the text "position / length" for the progress bars. Both values in microseconds. */
+	private static String timeText(long val, long max) {
+		return formatTime(val) + " / " + formatTime(max);
+	}
+
+	/** Format a time in microseconds as m:ss. Negative values count as 0. */
+	private static String formatTime(long micro) {
+		long seconds = Math.max(0, micro) / 1000000;
+		long m = seconds / 60;
+		long s = seconds % 60;
+		return m + ":" + (s < 10 ? "0" : "") + s;
+	}
 	
  }
